The one-to-one chat contract keeps everything about placing a call inside the screen's large View and Presenter interfaces: the direct phone, 400, IP and audio/video call paths, the permission check and the phone picker. These sit among dozens of unrelated header, order, discount and navigation callbacks. So nothing can implement, fake or reuse the call flow without taking on the whole screen contract. The call surface should be a contract of its own on both sides. The screen and the existing presenter must keep compiling and behaving exactly as they do today.

The contract pairs a View with a Presenter, and both are flat lists. The View covers every kind of work the chat screen does: header text, user info panels, order and discount navigation, recharge dialogs. Scattered through it are the call callbacks: showCallPhoneDialog, hasPermmsion, showPhone, showSelectPhone, showIpCallPriceDialog, showIpPositionDialog, navigateToIpCall, starAvChat, showNoVipCallDialog and startNormalCall. The Presenter mixes the call actions in the same way: callChoose, call400Choose, onSelectedItem, ipCallChoose, startIpCall, hasGreetPermission and onClickPhone. Clicks, order queries, entrust handling and house-coin purchases sit alongside them.

The cost shows whenever the call flow is treated as a unit. To drive the IP-call price dialog, anything typed against the contract needs a P2PMessageContract.View. A fake for a test would need every callback the screen has, not just the ten that calling uses. The presenter side has the same problem. No type says "these are the call actions", so the call logic cannot be pulled out or mocked on its own.

In the presenter implementation, onSelectedItem dispatches into ipCallChoose(true) and call400Choose(). That confirms the phone-picker item, the 400 line and the IP path are one flow. It is not a loose collection of buttons.

My plan is to declare two new nested interfaces inside the contract. CallView holds the ten call callbacks and CallPresenter holds the seven call actions. View then extends BaseView and CallView, and Presenter extends IPresenter<View> and CallPresenter. The methods move rather than being copied. Java allows a subinterface to redeclare an inherited abstract method with the same signature, but that would leave two places to keep in step and defeat the point of grouping.

Compatibility is the main constraint. P2PMessagePresenter extends BasePresenter<P2PMessageContract.View> and implements P2PMessageContract.Presenter. After the split, Presenter still has every method it has today, some through inheritance. So callChoose, onSelectedItem, hasGreetPermission, onClickPhone and the rest remain implementations of the same abstract methods, and their @Override annotations stay valid. The screen that implements View is in the same position. Code that calls view.showPhone(true, null) or presenter.ipCallChoose(true) through the old types still resolves to the same method, because member lookup includes superinterfaces.

The code suggests some alternatives, and I reject each. I could have added default methods or a second set of methods, but nothing here needs new behaviour; the need is grouping. I could have made Presenter generic over a narrower view type, but BasePresenter<P2PMessageContract.View> pins the type argument, so that would ripple into the implementation. A separate top-level file would scatter a contract whose whole purpose is to pair its parts in one place. Nested interfaces in an interface are implicitly public and static, so CallView is usable from anywhere P2PMessageContract.View already is.

I keep CallView free of BaseView on purpose. BaseView is defined elsewhere and probably carries loading or toast helpers. A call-only consumer that needs those can still take the full View. Making CallView drag them in would recreate the coupling I am removing. CallPresenter likewise does not extend IPresenter, so it carries no attach or detach lifecycle. That lifecycle stays with Presenter, which already extends IPresenter<View>.

Deciding what counts as a call method needs care. onMsgSend sits right beside navigateToIpCall and starAvChat, but it delivers a chat message, so it stays in View. shielded sits between call400Choose and onSelectedItem, but it toggles blocking, so it stays in Presenter. uploadingGatherintInfo sits between ipCallChoose and startIpCall, but it submits gathering info, so it stays too. showPhone and hasPermmsion move, because one toggles the phone entry point and the other reports a call permission result together with its number. hasGreetPermission takes a CallEvent and answers through a view callback, so it moves to CallPresenter.

The comments travel with their methods and stay true. The boxed-Integer warning on showPhone still applies there. The isStore note on ipCallChoose is unchanged. The hasGreetPermission note now points at a CallView callback, which is still part of View. The View javadoc says changeState is the only method returning a value. That stays true, because every CallView method returns void, and I extend the sentence to cover the inherited ones. The Presenter javadoc names hasOrder and getOrderModel as the only value-returning methods. That also stays true, since every CallPresenter method returns void, and I note where the call actions now come from.

No imports change. IconMenuModel and ArrayList are still needed by showSelectPhone and onSelectedItem, and they now live in CallView and CallPresenter in the same file. ArrayList is also still used by setUserListModel. CallEvent is still used by hasGreetPermission. IMMessage stays with onMsgSend. No caller sees any difference in names or signatures.

Take a concrete input. Today the screen calls presenter.ipCallChoose(true). That resolves to Presenter.ipCallChoose and runs P2PMessagePresenter's override. Afterwards the same call on a variable typed P2PMessageContract.Presenter resolves through CallPresenter.ipCallChoose to the same override. Nothing about dispatch or arguments changes.

Now take a test that wants to check the IP price dialog receives "0.5". Today its fake must be a P2PMessageContract.View with every screen callback. Afterwards a component written against CallView can be handed an anonymous CallView with the ten call methods, recording showIpCallPriceDialog("0.5"). The real screen still fits the same parameter, because View is a CallView.

Edge cases are few, because the change is purely structural. A class that implements both View and CallView directly would get the methods once, since they share signatures. A method reference to P2PMessageContract.View::starAvChat still compiles. Reflection using getDeclaredMethods on View would now miss the moved methods. I find no sign that anything inspects the contract that way, though that is worth checking.

A test should pin the shape. CallView.class.isAssignableFrom(View.class) and CallPresenter.class.isAssignableFrom(Presenter.class) should both hold. An anonymous CallView implementing only the ten call callbacks should compile, and so should an anonymous CallPresenter with only the seven actions. The existing presenter should still compile unchanged as an implementation of Presenter, and onSelectedItem should still reach ipCallChoose(true) and call400Choose().

@@ -34,10 +34,83 @@
 public interface P2PMessageContract {
 
     /**
-     * changeState is the only View method that returns a value; every other method here returns
-     * void.
-     */
-    interface View extends BaseView {
+     * The calling surface of the screen: every callback that belongs to placing a call, whether a
+     * direct phone call, a 400 line, an IP call or an audio/video chat. View extends it, so the
+     * screen keeps implementing these methods as before, while code that only drives a call can
+     * depend on this smaller type. Every method here returns void.
+     */
+    interface CallView {
+
+        void showCallPhoneDialog(String number);
+
+        /**
+         * Carries the number with the permission result, so the view can act on the same number
+         * that was checked.
+         */
+        void hasPermmsion(boolean hasPermission, String number);
+
+        /**
+         * The second parameter is a boxed Integer, so an implementation must handle null if a
+         * caller passes it.
+         */
+        void showPhone(boolean show, Integer integer);
+
+        void showIpCallPriceDialog(String amount);
+
+        void showIpPositionDialog(String address, String phone);
+
+        void navigateToIpCall(String phone);
+
+        void starAvChat(String accid);
+
+        void showSelectPhone(ArrayList<IconMenuModel> list);
+
+        void showNoVipCallDialog();
+
+        void startNormalCall(String accid);
+    }
+
+    /**
+     * The call actions the screen triggers. Presenter extends it, so an existing presenter
+     * implements them unchanged; results still reach the screen through CallView callbacks,
+     * since every method here returns void.
+     */
+    interface CallPresenter {
+
+        void callChoose();
+
+        /**
+         * 400 打电话
+         */
+        void call400Choose();
+
+        void onSelectedItem(IconMenuModel item);
+
+        /**
+         * The isStore flag is the only input, so the choice of call path depends on it and on
+         * state the presenter already holds.
+         */
+        void ipCallChoose(boolean isStore);
+
+        void startIpCall();
+
+        /**
+         * Returns void, so the outcome of the permission check reaches the screen through a
+         * CallView callback, not through a return value.
+         */
+        void hasGreetPermission(CallEvent event);
+
+        /**
+         * 点击电话
+         */
+        void onClickPhone();
+    }
+
+    /**
+     * changeState is the only View method that returns a value; every other method here, and
+     * every call callback inherited from CallView, returns void.
+     */
+    interface View extends BaseView, CallView {
 
         void needHindHead(boolean neeHide);
 
@@ -47,21 +120,7 @@
          */
         boolean changeState(String btName, boolean isSelcet);
 
-        void showCallPhoneDialog(String number);
-
-        /**
-         * Carries the number with the permission result, so the view can act on the same number
-         * that was checked.
-         */
-        void hasPermmsion(boolean hasPermission, String number);
-
         void navigationToSmallStoreCustomerDetailActivity(String CustId);
-
-        /**
-         * The second parameter is a boxed Integer, so an implementation must handle null if a
-         * caller passes it.
-         */
-        void showPhone(boolean show, Integer integer);
 
         void showOrderBnForStore(boolean isShow);
 
@@ -91,20 +150,10 @@
 
         void showSetting(boolean isShow);
 
-        void showIpCallPriceDialog(String amount);
-
-        void showIpPositionDialog(String address, String phone);
-
-        void navigateToIpCall(String phone);
-
-        void starAvChat(String accid);
-
         /**
          * 微聊消息(对象)
          */
         void onMsgSend(IMMessage im);
-
-        void showSelectPhone(ArrayList<IconMenuModel> list);
 
         /**
          * The house id is a primitive int, while the customer and core info are objects that may
@@ -114,10 +163,6 @@
 
         void refreshAction(boolean isRefresh);
 
-        void showNoVipCallDialog();
-
-        void startNormalCall(String accid);
-
         void navigateToUserOrder(int vrroomGood);
 
         void showUserInfoLayout(boolean isSimple);
@@ -176,28 +221,20 @@
     }
 
     /**
-     * Entry points the screen calls; hasOrder and getOrderModel are the only two that return
-     * values, and every other method returns void.
-     */
-    interface Presenter extends IPresenter<View> {
+     * Entry points the screen calls; the call actions are inherited from CallPresenter.
+     * hasOrder and getOrderModel are the only two that return values, and every other method,
+     * inherited ones included, returns void.
+     */
+    interface Presenter extends IPresenter<View>, CallPresenter {
 
         void onTopClick();
 
         void onBottomClick();
 
-        void callChoose();
-
-        /**
-         * 400 打电话
-         */
-        void call400Choose();
-
         /**
          * 设置是否屏蔽
          */
         void shielded();
-
-        void onSelectedItem(IconMenuModel item);
 
         /**
          * Returns synchronously, so any order state it reports must already be held by the
@@ -215,15 +252,7 @@
 
         void queryDDinfoForDiscount();
 
-        /**
-         * The isStore flag is the only input, so the choice of call path depends on it and on
-         * state the presenter already holds.
-         */
-        void ipCallChoose(boolean isStore);
-
         void uploadingGatherintInfo(GatheringInfoBody body);
-
-        void startIpCall();
 
         void queryDDinfo();
 
@@ -242,12 +271,6 @@
         void entrust(EntrustEvent event);
 
         /**
-         * Returns void, so the outcome of the permission check reaches the screen through a View
-         * callback, not through a return value.
-         */
-        void hasGreetPermission(CallEvent event);
-
-        /**
          * 点击足迹
          */
         void onClickFootprint();
@@ -256,11 +279,6 @@
          * 点击订单按钮
          */
         void onClickUserOrder();
-
-        /**
-         * 点击电话
-         */
-        void onClickPhone();
 
         //房币
         void queryBuyHfb();
